Every lookup goes through one bundle, fixed to whatever default locale was active on first use. Code that must show these texts in a specific locale, such as a test checking translated labels, cannot ask for that locale. Lookup and formatting for an explicit locale are wanted, leaving the default-locale helpers unchanged.

Today `get`, `res` and `format` all read from `getBundle()`. That method resolves the bundle once with the default locale and keeps the result in `s_instance`. Once that has happened, nothing in this class can return text for a different locale. `format` also builds its pattern through the static `MessageFormat.format`, which always uses the default locale for any numbers or dates it inserts. The program has a Japanese-locale test that checks keys such as `uml.palette.dataStoreNode.shortLabel`. That kind of check depends on resolving a bundle for a chosen locale, and with these helpers the answer depends on whichever locale happened to be default first.

I don't want to reset or replace `s_instance` when the locale changes. Other code probably relies on the cached default-locale bundle staying stable. Swapping a shared static would also make results depend on call order. Instead I'll add locale-taking forms next to the existing helpers. `getBundle(Locale)` calls `ResourceBundle.getBundle` with the same base name and the given locale and does not touch `s_instance`. `ResourceBundle` already caches loaded bundles per locale, so repeated calls stay cheap. `get(Locale, String)` reads through that bundle. `format(Locale, String, Object...)` builds a `MessageFormat` with the locale so that inserted arguments are formatted for it too. The existing methods keep their signatures and behaviour. Only an import of `java.util.Locale` is needed besides the new methods.

Overloads need care. `get(Locale, String)` has two parameters and `get(String)` has one, so they cannot clash. `format(Locale, String, Object...)` and `format(String, Object...)` differ in the type of the first argument. A call with a String key still resolves to the old method. A literal `null` first argument combined with further arguments would become ambiguous, but passing a null key already throws today. Missing keys still throw `MissingResourceException`, and a missing locale variant falls back to the base texts through the usual bundle chain.

Examples: with the default locale English and a Japanese variant of the bundle present (probably, given the test), `get("uml.controlFlow_preference_item.name")` gives "Control Flow". `get(Locale.JAPANESE, "uml.controlFlow_preference_item.name")` gives the Japanese text. For a locale with no variant, such as `Locale.FRENCH`, `get(Locale.FRENCH, "EXTENSION_OWNER")` falls back to "Oracle". A test should pin down both of those results. It should also check that `get(key)` returns the same text before and after a locale-specific call.

@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -54,6 +55,29 @@
    * start of quoted text and drops it.
    */
   public static String format(String key, Object ... args) { return MessageFormat.format(get(key), args); }  
+  
+  /**
+   * Loads the bundle for an explicit locale. The cached default-locale bundle is left untouched;
+   * ResourceBundle keeps its own per-locale cache, so repeated calls stay cheap. A locale without
+   * its own variant falls back to these base contents.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+      return ResourceBundle.getBundle("oracle.uml.v2.activity.res.ExtensionResources", locale);
+  }
+  
+  /**
+   * Returns the text stored under key for the given locale, with the same exceptions as get.
+   */
+  public static String get(Locale locale, String key) { return getBundle(locale).getString(key); }
+  
+  /**
+   * Like format, but looks the pattern up for the given locale and formats arguments for it too.
+   */
+  public static String format(Locale locale, String key, Object ... args) 
+  { 
+      return new MessageFormat(get(locale, key), locale).format(args); 
+  }
   
   /**
    * ListResourceBundle reads this table to build its key lookup. The method returns the shared
